On the play settings screen, orientation, rotate, fullscreen and effects reach the caller only when the user taps 确定. Pressing back after changing any of them drops the changes without a word, so a forgotten tap costs the user the whole edit.

When the settings shown differ from those the screen opened with, back should first ask whether to save, leave without saving, or stay. Saving should give the caller the same result as 确定. With nothing changed, back should leave as it does today, and this should still work after the device is rotated.

The screen works on a single WorkMeta. handleIntent takes it from the intent and refuses to go on without one, and the check-change handlers write every tap straight into that same object. The only place that hands it back is the RESULT_CODE_COMMIT case of onOptionsItemSelected, which calls finishWithResult with the meta as an extra. Everything the user does before that is provisional, and nothing on the way out says so.

The cause is that the class has no notion of having been changed. Because the handlers overwrite the meta in place, the starting values are gone after the first tap, and there is nothing left to compare against when the user presses back. Back therefore gets the inherited treatment whether the user has touched nothing or has changed all four settings. The need is a record of where editing began and a question at the moment of leaving.

Take a work that arrives with orientation 0, rotate 1, fullscreen 0 and effects 0. The user turns fullscreen on, so the meta holds fullscreen 1, and then presses back. Today that goes to the inherited handling and the RESULT_CODE_COMMIT path never runs, so the caller does not receive the new value. With the new behaviour the record from the start is false, true, false, false and the current state is false, true, true, false. The two differ, so the question appears and the screen stays up until it is answered.

I could simply commit on back. That is shorter, but it takes away the way to abandon an edit, and callers that treat a plain back as no change would begin to receive results. I could also add a flag that the handlers raise on every change. A flag cannot tell that a switch was turned on and then off again, so it would ask about an edit that no longer exists. Comparing a starting record with the present state handles both situations and leaves the handlers alone.

The record is an array of four booleans, one per setting, each true when the stored value is 1. I prefer that to keeping a second WorkMeta. Copying the meta would rest on how that class copies itself, which this screen has no reason to know, and the copy would carry fields that are not edited here. Four booleans say exactly what is being compared, and they also fit into a Bundle without further work.

Comparing against 1 rather than comparing raw numbers matters for odd stored values. Suppose effects arrives as 5. The controls show that the same way as 0. If the user picks sunshine and then goes back to none, the meta moves from 5 to 1 to 0. A raw comparison would see 5 against 0 and ask about a change the user cannot see. With the boolean form both ends are false, and back leaves quietly. The meta that 确定 returns is untouched by this, because the comparison only reads.

The starting record belongs in handleIntent, directly after the null check. At that point the meta is known to exist and the user has not yet touched anything. Taking it later would tie it to the order in which the controls are set up and the listeners attached, for no gain.

Rotation is the case that would quietly break a simpler version. When the activity is recreated within the same process, the intent can hand back the very WorkMeta instance that the handlers have been changing, because its extras are already unpacked. A record taken in handleIntent would then contain the edited values, and back would conclude that nothing had changed. So I write the first record into the saved state and put it back in onRestoreInstanceState, where it replaces the one handleIntent has just taken. If the saved state has no such array, the fresh record stands.

In the fullscreen example, the recreated screen may briefly record false, true, true, false from the reused meta. The restored array returns it to false, true, false, false before the user can press anything, and the question still comes up. If the process was killed in between, the intent probably delivers the original values again, while the platform restores the checked state of the controls and the listeners carry that into the meta. The comparison reaches the same answer.

The dialog offers three answers. 保存 does exactly what 确定 does, so I move the finishWithResult call into one private method used by both paths. The result code, the extra key and the returned instance are then the same by construction instead of being repeated. 不保存 carries on with the inherited back handling, so the caller gets what it gets from back today. 取消 has no listener, since closing the dialog is all it must do, and pressing back while the dialog is open cancels it in the same way.

For 不保存 I call the superclass version of onBackPressed from inside the click listener instead of calling finish directly. That keeps anything the base activity does on back, and it avoids going through this class's own override, which would see the same difference and ask again. The texts are written inline in Chinese, as the label 确定 already is, so the screen does not gain a second convention for its strings.

A dialog that is open while its activity is destroyed leaks its window, and rotating the device at that moment is an easy way to get there. I keep a reference to the dialog and dismiss it in onDestroy. The question does not reopen by itself after the rotation, but the restored record means the next back press asks it again, which seems enough for a screen this small.

Two things rest on the base activity and should be checked. If the title bar has its own way back, it probably goes through the base class's menu handling, and it only asks the question if that ends up in onBackPressed. I keep the task to the back press for that reason. I also assume finishWithResult sets the result and finishes directly; if it went through onBackPressed, saving would come round to the question again. On the other side, the generated view binding takes this activity as its target, and no bound field or public name changes, so it is unaffected.

A test should open the screen with known values and press back untouched, expecting it to close with no dialog. It should change one setting and check each answer: 保存 yields RESULT_CODE_COMMIT with the changed meta under RESULT_ARG_WORK_META, 不保存 yields no committed result, and 取消 leaves the screen open with the change still in place. Turning a switch on and off again should not ask, nor should effects 5 taken to sunshine and back to none. The one I would least like to lose is changing a setting, recreating the activity and then pressing back, because that is where the starting record is easiest to get wrong.

@@ -2,17 +2,23 @@
  * Edits the play settings of a work: orientation, rotate, fullscreen and effects, each stored in
  * the WorkMeta as 0 or 1. handleIntent reads the WorkMeta, and initView sets the controls from it
  * before attaching listeners. The check-change handlers then write each change back into the same
- * object. Confirm returns that edited WorkMeta to the caller.
+ * object. Confirm returns that edited WorkMeta to the caller. Pressing back with changed settings
+ * first asks whether to save them.
  */
 package com.selmetia.selmetia.main.workbench.work.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -55,6 +61,16 @@
    */
   private WorkMeta mWorkMeta;
 
+  private static final String STATE_INITIAL_CHOICES = "INITIAL_CHOICES";
+  /**
+   * The settings when editing began, in the order of {@link #currentChoices()}.
+   */
+  private boolean[] mInitialChoices;
+  /**
+   * The question asked on back, kept so that it can be closed together with the activity.
+   */
+  private AlertDialog mLeaveDialog;
+
   // ============================================================================
   //  Class Methods
   // ============================================================================
@@ -82,6 +98,9 @@
     if (mWorkMeta == null) {
       throw new IllegalArgumentException("WORK_META must not null");
     }
+    // After a recreation the meta may already hold edits. onRestoreInstanceState then puts the
+    // first record back.
+    mInitialChoices = currentChoices();
   }
 
   @Override
@@ -130,8 +149,7 @@
     boolean ret = true;
     switch (id) {
       case RESULT_CODE_COMMIT: {
-        // Returns the same WorkMeta instance that the check handlers have been changing.
-        finishWithResult(RESULT_CODE_COMMIT, new Intent().putExtra(RESULT_ARG_WORK_META, mWorkMeta));
+        commitWorkMeta();
         break;
       }
       default: {
@@ -140,6 +158,81 @@
       }
     }
     return ret;
+  }
+
+  // ============================================================================
+  //  Leaving
+  // ============================================================================
+
+  @Override
+  public void onBackPressed() {
+    if (Arrays.equals(mInitialChoices, currentChoices())) {
+      super.onBackPressed();
+    } else {
+      askBeforeLeaving();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_INITIAL_CHOICES, mInitialChoices);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean[] choices = savedInstanceState.getBooleanArray(STATE_INITIAL_CHOICES);
+    if (choices != null) {
+      mInitialChoices = choices;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window.
+    if (mLeaveDialog != null) {
+      mLeaveDialog.dismiss();
+      mLeaveDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * The settings as the controls show them: only 1 counts as set, every other value looks like 0.
+   */
+  private boolean[] currentChoices() {
+    return new boolean[]{
+        mWorkMeta.orientation == 1,
+        mWorkMeta.rotate == 1,
+        mWorkMeta.fullscreen == 1,
+        mWorkMeta.effects == 1
+    };
+  }
+
+  private void askBeforeLeaving() {
+    mLeaveDialog = new AlertDialog.Builder(this)
+        .setMessage("放映设置已修改，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            commitWorkMeta();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The inherited handling, since our own override would ask again.
+            PlaySettingActivity.super.onBackPressed();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
+  private void commitWorkMeta() {
+    // Returns the same WorkMeta instance that the check handlers have been changing.
+    finishWithResult(RESULT_CODE_COMMIT, new Intent().putExtra(RESULT_ARG_WORK_META, mWorkMeta));
   }
 
   // ============================================================================
